Screens can navigate with the shared slide animation, but the screen they leave always stays on the back stack. A splash screen or one-off picker that moves on is then shown again on Back. Callers need a way to leave the current screen behind when navigating.

Today navigationWithAnim(destinationId, args) finds the nav controller and returns early when there is none or when the destination is already current. It then builds NavOptions with only the slide_in_right enter and slide_out_left exit animations, and navigates. Because the options carry no pop-up-to setting, the screen being left is always kept on the back stack. A screen that should be a one-way step, like the splash heading to the dashboard, has two poor choices: accept that Back returns to it, or build its own NavOptions and lose the shared animation and the "already there" check.

I want a three-argument form, navigationWithAnim(destinationId, args, popCurrent). The existing two-argument form delegates to it with false, so every current caller behaves exactly as before, including the single-argument form, which goes through the two-argument one. When popCurrent is true, the builder also gets setPopUpTo(current.getId(), true), which pops the screen being left, inclusively, as part of the same navigation. I prefer a boolean over taking an arbitrary pop-up-to id, because "drop the screen I am on" is the case the code points at: the method already reads the current destination. An arbitrary id would also let callers pop screens they know nothing about. To add the option, NavOptions.Builder has to be held in a variable rather than chained straight into build().

For edge cases, the early return when current already equals destinationId still comes first, so nothing is popped in that case either. When getCurrentDestination() is null, there is nothing to pop and the guard skips setPopUpTo, so navigation proceeds as before. A test should pin two things: with popCurrent false the back stack grows, and with true the previous destination is gone while the enter and exit animations are unchanged.

Example: the back stack is [splash] and splash calls navigationWithAnim(dashboard, null). Today it becomes [splash, dashboard], and Back returns to splash. With navigationWithAnim(dashboard, null, true) it becomes [dashboard], and Back leaves the graph. A call with false, or the existing two-argument call, still gives [splash, dashboard].

@@ -214,6 +214,15 @@
    * splash has several paths to the dashboard) does not stack it twice.
    */
   public void navigationWithAnim(@IdRes int destinationId, @Nullable Bundle args) {
+    navigationWithAnim(destinationId, args, false);
+  }
+
+  /**
+   * Like navigationWithAnim(destinationId, args); when popCurrent is true the current screen is
+   * also taken off the back stack, so Back from the new screen does not return to it (a splash
+   * or a one-off picker).
+   */
+  public void navigationWithAnim(@IdRes int destinationId, @Nullable Bundle args, boolean popCurrent) {
     NavController navController = getNavController();
     if (navController == null) {
       return;
@@ -222,10 +231,13 @@
     if (current != null && current.getId() == destinationId) {
       return;
     }
-    NavOptions options = new NavOptions.Builder()
+    NavOptions.Builder builder = new NavOptions.Builder()
         .setEnterAnim(R.anim.slide_in_right)
-        .setExitAnim(R.anim.slide_out_left)
-        .build();
+        .setExitAnim(R.anim.slide_out_left);
+    if (popCurrent && current != null) {
+      builder.setPopUpTo(current.getId(), true);
+    }
+    NavOptions options = builder.build();
     navController.navigate(destinationId, args, options);
   }
 
